The linked Wi-Fi networks on the number detail screen appear in whatever order the stored map happens to iterate, so the list can look shuffled and the network the phone is on can land anywhere in it. Show the networks in a predictable order: the current network first, then the rest alphabetically by their displayed name. The networks shown and how each row looks stay as they are.

populateSsids builds one row per distinct SSID name by looping directly over accountInfo.ssidsByBssid.entrySet(). That map is a HashMap, so the rows are added to ssidList in an order based on the BSSID hashes, not on anything the user can see. The comment next to ssidList.addView already says this order is unspecified. For a user with several saved networks, the list therefore looks random, and the row with the selection marker (the network the phone is on now) can be in the middle or at the bottom.

The least invasive fix is to keep the loop body as it is and change only what it walks over. I copy the entries with a non-null key and value into an ArrayList and sort that list before the loop. The comparator puts first the entry whose raw value equals the current SSID, the same test the loop uses to set the marker: a non-empty ssid and value.equals(ssid). It then compares the names with quotes stripped, ignoring case, because that is the text the row shows. Ties are broken on the BSSID key. I use java.util.Collections and java.util.Comparator by their full names, the way the file already writes org.fenvavia.ngn.utils classes, and an anonymous class to match the style of the rest of the code. Switching the map to a TreeMap in the account data would change data that lives outside this screen and would still sort by BSSID, not by name, so that is the wrong place to fix it.

The tie break matters for de-duplication. ssidWidget keeps only the first entry seen for each stripped name. With the old loop, which BSSID won for a shared name depended on hash order. It now depends on the key order, so it is the same on every run. This also applies when the placeholder entry shares its name with another entry, which decides whether the info icon appears. Null entries were skipped by the loop already. Filtering them before sorting keeps the comparator safe from null values. The null check inside the loop stays and is now redundant but harmless. ssid is copied into a final local so the anonymous comparator can read it. The marker-column removal and the count-based insertion work as before, because rows are still added at increasing positions.

Here is an example. Take entries for "\"Ufficio\"", "Casa" and "\"Bar\"" while connected to "Casa". Today the rows show in hash order, for example Ufficio, Casa, Bar. With the change they show as Casa (marked), Bar, Ufficio. With no current network, they show as Bar, Casa, Ufficio and the marker column is dropped as before. A test should check the current-first rule, the case-insensitive name order, and that two BSSIDs with the same name, neither of them the current network, always produce the row for the smaller key.

The comment that describes HashMap iteration order becomes false, so I rewrite it to describe the new ordering.

@@ -163,7 +163,32 @@
         ViewGroup.MarginLayoutParams optionalParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         optionalParams.setMargins(0, padding, 0, 0);
 
+        // Entries are sorted so rows appear in a stable order: the current network first, then by
+        // displayed name ignoring case, then by BSSID so duplicate names always resolve the same way.
+        final String currentSsid = ssid;
+        ArrayList<Map.Entry<String, String>> sortedEntries = new ArrayList<>();
         for (Map.Entry<String, String> entry : ssids.entrySet()) {
+            if (entry.getValue() != null && entry.getKey() != null) {
+                sortedEntries.add(entry);
+            }
+        }
+        java.util.Collections.sort(sortedEntries, new java.util.Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                boolean aCurrent = !org.fenvavia.ngn.utils.StringUtils.isEmpty(currentSsid) && a.getValue().equals(currentSsid);
+                boolean bCurrent = !org.fenvavia.ngn.utils.StringUtils.isEmpty(currentSsid) && b.getValue().equals(currentSsid);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                int byName = a.getValue().replace("\"", "").compareToIgnoreCase(b.getValue().replace("\"", ""));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        for (Map.Entry<String, String> entry : sortedEntries) {
             String value = entry.getValue();
             String key = entry.getKey();
 
@@ -248,8 +273,8 @@
                     imageView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_nav_select));
                 }
 
-                // Rows are inserted in HashMap iteration order, which is unspecified, so their
-                // order on screen may differ from the order the networks were stored in.
+                // Rows are inserted in the sorted order built above, so the current network comes
+                // first and the others follow alphabetically by their displayed name.
                 if (valide) {
                     ssidList.addView(ssidItem, count);
                     count++;
